The sort buttons on the friends screen show the sort type only as it was when the row was built. If the friends screen changes its sort order any other way, for example when it restores a saved order or resets to the default, the highlighted button is wrong until the row is rebuilt. The adapter offers no way to bring the highlight back in line with the controller's current sort type. The friends screen should be able to ask the row to show the current sort type again at any time. The row's behaviour when it is first built should stay as it is.

Today the adapter builds the row in SetContent. It looks up the two OverwrappedImageButton views, attaches the localized selector drawables and the click listeners, and hands each listener the opposite button. Then it sets the selection once. rebt is selected when _friendsLayoutController._sortingType equals FriendsLayoutController.SortingType.Recently, and socialbt is selected otherwise. The two buttons live only in the locals socialbt and rebt, so they are lost when SetContent returns. Nothing in the adapter can touch them again.

That is the gap. The controller owns _sortingType and creates the listeners and this adapter itself. Probably more than the two buttons can change the sort order, such as a saved preference or a reset. When that happens the row still shows whatever was true at build time. Take an example. Suppose _sortingType is Recently when SetContent runs. rebt gets SetSelected(true) and socialbt gets SetSelected(false). If the controller later switches _sortingType to any other value, the row keeps showing the recent button as active. The list underneath is sorted by social score. The only fix today is to rebuild the whole view.

I want to keep the two buttons after the build and offer a public RefreshSelection that re-reads the controller's sort type and redraws both buttons. With the same example, the controller calls RefreshSelection after switching away from Recently. The recent button becomes unselected and the social score button becomes selected. If it switches back to Recently and calls it again, the highlight flips back. The rule stays exactly as in SetContent: Recently selects the recent button, and every other value, including the default, selects the social score button. Exactly one button is lit.

The code itself suggests another route: have the controller keep its own references to the buttons. The listeners already get _recentlyOIB and _socialScoreOIB. But each listener only holds the opposite button. The selection rule belongs to this adapter, and spreading it into the controller would duplicate the Recently comparison in a second class. Rebuilding the view on every sort change would also work. It would redo the drawable and listener wiring just to flip two flags, though, and it does not fit the lifecycle that SingleViewAdapter probably drives. Keeping the buttons here is the smallest change that places the rule in one spot.

To avoid two copies of the rule in this file, I move the selection into a private ApplySelection that takes a SortingType and sets both buttons from one boolean. This also drops the redundant "? true : false" and "? false : true" ternaries. SetContent calls it with _friendsLayoutController._sortingType read directly. That keeps today's behaviour exactly, including the NullPointerException if a caller forgot to set the controller. The header comment promises that the controller is read without a null check, and that stays true.

RefreshSelection is different, because it can be called at any time. It can run before the view content is built, when both button fields are still null. It can also run after Destroy, which nulls _friendsLayoutController. In both cases it quietly does nothing. Throwing there would punish a caller for calling it early or late. Once the view is built, a refresh works anyway. This is part of the method's contract, not a general guard, and I state it in the method's comment.

The fields are private, named _socialScoreButton and _recentlyButton, and set in SetContent right after both listeners are attached. If SetContent runs again for a new view, the fields move to the newest buttons, just as the listeners' opposite-button references do. Destroy has to clear both fields along with the other references it already drops. Otherwise the adapter keeps the views alive. The class header comment also needs a sentence about the kept buttons and the refresh, and the selection comment moves onto ApplySelection, where the rule now lives.

Callers see nothing change. The controller still creates the adapter with the activity, assigns _friendsLayoutController, _recentlyButtonListener and _socialScoreButtonListener, and gets the same initial highlight. All public fields keep their names and types. The only addition they can use is RefreshSelection. The controller may want to call it wherever it changes _sortingType outside the buttons, but that belongs in the controller and still has to be checked there.

A test should pin down four cases. After SetContent with _sortingType set to Recently, the recent button is selected and the social one is not, and the reverse holds for any other value. After changing _sortingType and calling RefreshSelection, the highlight follows the new value. Calling RefreshSelection before SetContent, or after Destroy, must not throw and must not change anything. Last, a missing controller at build time should still fail in SetContent as it does now.

@@ -4,7 +4,9 @@
  * attaches the drawables and the click listeners, and takes the current sort type from the
  * FriendsLayoutController. It also gives each listener a reference to the opposite button. Because
  * SetContent reads the listener fields and the controller without null checks, callers must set
- * all three before the view content is built. Destroy drops those references.
+ * all three before the view content is built. The adapter keeps both buttons of the last built
+ * view, so RefreshSelection can redraw the selection whenever the controller's sort type changes
+ * by other means than the buttons. Destroy drops those references and the kept buttons.
  */
 package com.valdalin.nest.ui.adapter.friends;
 
@@ -30,6 +32,11 @@
 	
 	public StateListDrawable 	_socialFilter;
 	public StateListDrawable	_recentlyFilter;
+
+	// The two buttons of the last built view, kept so the selection can be redrawn when the sort
+	// type changes after SetContent has run. Both stay null until the view content is built.
+	private OverwrappedImageButton	_socialScoreButton;
+	private OverwrappedImageButton	_recentlyButton;
 	// ------------------------------------------------------
 	public SortingFilterViewAdapter(Context context)
 	{
@@ -51,6 +58,8 @@
 		_friendsLayoutController 	= null;
 		_snsNameMap 				= null;
 		_context  					= null;
+		_socialScoreButton 			= null;
+		_recentlyButton 			= null;
 	}
 
 	@Override
@@ -73,13 +82,35 @@
 		rebt.SetClickImageButton(_recentlyFilter);
 		rebt.SetContent(null, "");
 		rebt.setOnClickListener(_recentlyButtonListener);
+		_socialScoreButton 					= socialbt;
+		_recentlyButton 					= rebt;
 		// Each listener gets the other button, not its own, so a listener can reach the opposite
 		// button when its own is tapped.
 		_socialScoreButtonListener._recentlyOIB = rebt;
 		_recentlyButtonListener._socialScoreOIB = socialbt;
-		// Exactly one button is selected. Recently selects the recent button, and any other sort
-		// type, including the default, selects the social score button.
-		rebt.SetSelected(_friendsLayoutController._sortingType == FriendsLayoutController.SortingType.Recently ? true : false);
-		socialbt.SetSelected(_friendsLayoutController._sortingType == FriendsLayoutController.SortingType.Recently ? false : true);
+		ApplySelection(_friendsLayoutController._sortingType);
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Redraws which of the two sort buttons is selected from the controller's current sort type.
+	 * Call this after the sort type is changed by anything other than the buttons themselves.
+	 * Before the view content is built, or after Destroy, it does nothing.
+	 */
+	public void RefreshSelection()
+	{
+		if (_socialScoreButton == null || _recentlyButton == null || _friendsLayoutController == null)
+			return;
+		ApplySelection(_friendsLayoutController._sortingType);
+	}
+
+	// ------------------------------------------------------
+	// Exactly one button is selected. Recently selects the recent button, and any other sort
+	// type, including the default, selects the social score button.
+	private void ApplySelection(FriendsLayoutController.SortingType sortingType)
+	{
+		boolean recently = sortingType == FriendsLayoutController.SortingType.Recently;
+		_recentlyButton.SetSelected(recently);
+		_socialScoreButton.SetSelected(!recently);
 	}
 }
